On the pending sensors screen, denying a sensor takes effect at once. A single tap sends the rejection, so a slip of the finger turns away a sensor that someone may be waiting to use, and the screen offers no chance to stop it. Ask the user to confirm a denial first, and say which sensor it concerns. Nothing may be sent, and no loading state may appear, unless the user confirms. Backing out or leaving the screen counts as no. Further deny taps while the question is open are ignored. Approving stays a single tap.

At present onDeny does two things as soon as it is called: it shows the loading state and calls rejectSensor with sensor.id and userId. ItemAdapter calls onDeny directly on the fragment with the sensor in question, so as far as I know nothing between the tap and the request gives the user a pause. The cause of the problem is simply that the method treats a tap as a final decision.

A rejection deserves more care than that. Whether the server lets somebody undo it is still to be checked, but this method offers no way back, and the sensor's owner would probably have to ask again. I limit the question to denials. Approving is probably the common action on this screen, and a dialog for every approval would soon train people to confirm without reading, which would weaken the question where it matters.

I put the confirmation in the fragment rather than in ItemAdapter. The adapter hands over the sensor and leaves the decision to its listener, and the fragment already owns the context, the view lifecycle and the call to the view model. The signature of onDeny stays as it is, so the adapter's call compiles unchanged. What differs for that caller is the meaning: onDeny now returns with a question on screen, and the request may follow later or never.

The order of the loading state matters. The header comment says that nothing in this class hides it, so it must not appear before the answer is known. If onDeny showed it and the user then cancelled, no request would run, and probably nothing would ever take the loading state away. I therefore move both showLoading and rejectSensor into a private sendDenial, which only the positive button calls. The negative button has no listener at all, and the back key or a touch outside the dialog closes it in the same harmless way.

Take a sensor whose id is 42 and a userId of 7. Today onDeny shows the loading state and calls rejectSensor(42, 7) before it returns. With the new code, onDeny opens a dialog that asks whether to reject the pending sensor with ID 42. If the user presses Cancel, neither showLoading nor rejectSensor runs. If the user presses Deny, sendDenial shows the loading state and calls rejectSensor(42, 7), which is exactly the pair of calls made today, only later.

Two quick taps need an answer as well, because the second can arrive before the dialog's window takes over the input. Without a guard, they would stack two dialogs, and confirming both would send two rejections. I keep the dialog in denyDialog and return early while isShowing is true. If the taps land on sensors 42 and 43, the question about 42 stays and the tap for 43 is dropped, so the user never confirms a question that changed under their finger. Once the dialog is closed, isShowing is false and the next tap opens a new one, so no dismiss listener is needed to reset the field.

The dialog must also not outlive the view. On a rotation or when the user navigates away, an open dialog would either leak its window or remain over another screen and still be able to send the request. onDestroyView dismisses it and clears the reference. I considered restoring the question after a rotation, but that would mean saving the sensor in the instance state. Dropping the question is the safe outcome, because the sensor is not rejected and the user can tap again.

For the dialog I use the AppCompat AlertDialog, which suits a screen hosted by an AppCompat activity. The cancel label comes from the platform's own resources and is therefore translated. The title, the message and the Deny label are English text in the code, since this change is confined to the fragment; they should move to string resources when translations are prepared. The message names the sensor by its id, because that is the only property of Sensor this code relies on. A friendlier name would be better if the model has one.

A test should call onDeny and check that the view model receives no call until the positive button is pressed, and exactly one rejectSensor with the right ids afterwards. It should also check that cancelling leaves both the view model and the loading state untouched, that a second onDeny during an open question opens no further dialog, and that destroying the view closes the dialog without sending anything. The comment on onDeny, which says it mirrors onApprove, stops being true, so I rewrite it and add a sentence to the header.

@@ -2,7 +2,8 @@
  * Shows the sensors waiting for approval and sends each approve or deny choice to the shared view
  * model. The view builds an ItemAdapter over a local list and registers observers on
  * pendingSensors and sensorList before it asks for the pending list. Each request shows the
- * loading state first, and nothing in this class hides it.
+ * loading state first, and nothing in this class hides it. A denial is sent only after the user
+ * has confirmed it in a dialog.
  */
 package com.quanebex.gasable.devices.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.devices.DeviceApproveCallback
 import app.devices.SensorMenuFragment
@@ -28,6 +30,10 @@
      * onViewCreated.
      */
     val sensors = ArrayList<Any>()
+    /**
+     * The latest dialog that asked about a denial. It may already be closed, so check isShowing.
+     */
+    private var denyDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +66,15 @@
     }
 
     /**
+     * Closes an open question together with the view. Nothing is sent for the sensor it was about.
+     */
+    override fun onDestroyView() {
+        denyDialog?.dismiss()
+        denyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only sensor.id and the fragment's userId go to the view model, and no result is handled in
      * this method.
      */
@@ -69,11 +84,31 @@
     }
 
     /**
-     * This mirrors onApprove and calls rejectSensor with the same two ids.
+     * Only asks the user to confirm; the request is sent by sendDenial if they agree. Calls that
+     * arrive while a question is still open are ignored.
      */
     fun onDeny(sensor: Sensor) {
+        if (denyDialog?.isShowing == true) return
+        denyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DENY_TITLE)
+            .setMessage("Do you want to reject the pending sensor with ID ${sensor.id}?")
+            .setPositiveButton(DENY_BUTTON) { _, _ -> sendDenial(sensor) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The loading state is shown here and not in onDeny, because a cancelled question starts no
+     * request that could end it.
+     */
+    private fun sendDenial(sensor: Sensor) {
         showLoading()
         getViewModel().rejectSensor(sensor.id, userId)
     }
 
+    private companion object {
+        const val DENY_TITLE = "Deny sensor"
+        const val DENY_BUTTON = "Deny"
+    }
+
 }
